In the old-film effect, grain and specks stop dead just inside the rounded window. The soft border, where the picture fades to black, shows only the clean tinted image, so a speck crossing into it is sliced off along a hard line and the grain ends at the same contour. It reads as a smooth ring around an otherwise dirty frame. Grain and specks should carry on through the soft border and fade to black together with the picture. The size and shape of the window, the fully lit area and the black surround should look as they do now.

The end of the fragment stage decides the output in three cases based on `len`, the sum of the two centred coordinates raised to the fifteenth power. Below `lrb.x` it writes `color_sepia * grain + n`. Between `lrb.x` and `lrb.y` it writes a mix from `color_sepia` to black. Beyond that, `color` keeps its initial zero. The middle case starts from the wrong colour: it fades the tinted picture before grain and specks are applied, so the two formulas do not agree where they meet.

The mismatch is not confined to a pixel or two. By the falloff figures in the comment, the fade runs from about 0.470 to about 0.493 of centre on one axis, which is roughly 25 pixels per side on a 1080 pixel wide frame. Grain is a mild multiplier between 0.97 and just under 1.12, so losing it is subtle. Specks are not subtle, because `n` is added at full strength and drives a pixel to white.

Take a channel where `color_sepia` is 0.4, `grain` is 1.0 and `n` is 1.0, on the horizontal centre line. At 0.469 from centre `len` is about 0.0000117, so today's result is 1.4, which displays as white. At 0.471 `len` is about 0.0000125, the fade weight is about 0.996, and the result is about 0.40. A white speck therefore turns into plain picture across a sliver of the frame. With the finished film colour faded instead, the second point gives about 0.996, continuous with the first. Further out at 0.48 the weight is about 0.72, so the speck goes from 0.29 today to 0.72.

The smallest fix would be to repeat `color_sepia * grain + n` inside the middle branch. I don't want that, because two copies of the same expression are exactly what can drift apart again. It is cleaner to finish the film colour once, then multiply it by a single weight that is 1 inside the window, 0 outside and smooth in between. `smoothstep` clamps its own input, so the three branches collapse into one expression over the same `lrb` limits, and the normalised form `(len - lrb.x) / (lrb.y - lrb.x)` is what it computes internally anyway.

One detail needs care. A speck pushes the colour above 1.0, and if I multiply that raw value by the weight, the fade starts late: 1.4 times 0.72 is still about 1.0, so the speck would stay white well into the border while the picture around it darkens. Clamping the film colour to the 0 to 1 range before applying the weight makes both dim at the same rate. Inside the window the clamp should make no visible difference, assuming the frame is drawn to an ordinary normalised target, which limits the value on write. A floating-point target would see the difference, and that is probably not how this effect is used, but it is worth checking.

The weight has to be computed from the same `uv` the present code uses at that point, so that the window keeps its current position relative to the picture. The present code overwrites `uv` with its centred, powered version; moving that arithmetic into a helper with its own local leaves `uv` alone. The early `color` initialiser then has no purpose, since black outside comes from a zero weight, and `color` can be declared where it gets its value.

The comment on the fragment shader gives the lit and black limits, which remain correct, but says nothing about the region between them. I want it to state that grain and specks fade there too, since that is the rule that was broken. The constructor call `LumiereRenderer(drawSize)` in `LumiereDrawable` is unaffected, as only shader text changes.

A check would render a flat mid-grey texture at a fixed `iTime` and read back a row through the centre. Pixels up to 0.469 should match today's output, pixels past 0.494 should be black, and the band between should show grain variation. For a moment with a speck on the boundary, neighbouring pixels either side of 0.470 should be nearly equal. It also needs a compile and link on a real GLSL ES 3.00 driver, since the Kotlin build does not look inside the string.

@@ -54,7 +54,9 @@
          * holds. Grain spans 0.97 to just below 1.12, since random(vec2) lies in [0,1). Adding
          * 0.04 to Cb raises blue by about 0.071 and lowers green by about 0.014. With the power-15
          * falloff, a pixel stays fully lit within about 0.470 of centre on one axis and turns
-         * black beyond about 0.493.
+         * black beyond about 0.493. In between, the finished film colour fades smoothly to black,
+         * grain and specks included, so neither of them stops short at the inner edge of the
+         * border.
          */
         private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
@@ -281,6 +283,18 @@
         return vec2(val1 * max_shake, val2 * max_shake);
     }
 
+    // Visibility of the film at uv: 1.0 inside the rounded window, 0.0 outside,
+    // falling smoothly across the border between the two.
+    float window_mask(vec2 uv)
+    {
+        vec2 lrb = vec2(0.000012, 0.000025); // left&right borders distance
+
+        vec2 edge = pow(abs(uv - 0.5), vec2(15.0));
+        float len = dot(edge, vec2(1.0));
+
+        return 1.0 - smoothstep(lrb.x, lrb.y, len);
+    }
+
     void main()
     {
         vec2 uv = texCoordVarying;
@@ -293,7 +307,6 @@
         vec3 off_tc = texture(iChannel0, uv + vec2(0.005, 0)).rgb;
         off_tc = vec3(off_tc * sepia_filter);
         
-        vec3 color = vec3(0.0);
         vec3 color_sepia = vec3(vec3(tc.rgb * sepia_filter).r, off_tc.gb);
         
         color_sepia = RGBToYCbCr(color_sepia);
@@ -301,18 +314,10 @@
         color_sepia.g += 0.04;
         color_sepia = YCbCrToRGB(color_sepia);
 
-        uv -= 0.5;
-        uv = pow(abs(uv), vec2(15.0));
-        
-        float len = dot(uv, vec2(1.0));
-        
-        vec2 lrb = vec2(0.000012, 0.000025); // left&right borders distance
-
-        if (len < lrb.x) {
-            color = color_sepia * grain + n;
-        } else if (len < lrb.y) {
-            color = mix(color_sepia, color, smoothstep(0.0, 1.0, (len - lrb.x) / (lrb.y - lrb.x)));
-        }
+        // Grain and specks belong to the film, so they go on before the window fades it.
+        // Clamped first, or a speck would stay white while the picture around it darkens.
+        vec3 film = clamp(color_sepia * grain + n, 0.0, 1.0);
+        vec3 color = film * window_mask(uv);
 
         frag_color = vec4(color, 1.0);
     }
